The resubscribe contact adapter reports bad payloads poorly. When the required record field is absent from the response, parsing fails with a NullPointerException that carries no message. When record is an explicit null, the failure comes from deep inside the nested object read. When record appears twice, the second value silently replaces the first. The adapter should reject all three cases with a clear I/O error that names the offending field and says what is wrong with it. Well-formed payloads must parse and serialize exactly as they do today.

Today fromJson loops over selectName against the single-entry RESPONSE_FIELDS list. Index 0 hands the value to an unbuffered ObjectAdapter around SubscriptionRecordAdapter.INSTANCE and stores the result in the local record. Every other index falls into default, which builds the ResubscribeContact through Objects.requireNonNull(record) and returns it. The comment above default already admits the two weak spots. A missing record throws a NullPointerException, and a repeated one keeps the last value. A third case, "record": null, is not handled in this method at all. ObjectAdapter is handed a null token, and the failure probably surfaces when it tries to open an object, with a message about token types rather than about this field.

For a caller, all three situations look alike. Something went wrong somewhere in the resubscribe mutation, with no field name attached. The NullPointerException is the worst of them: requireNonNull is used without a message, so the stack trace is the only clue. The duplicate case is worse in a different way. It does not fail at all, so a malformed or tampered-with payload produces a contact built from whichever record came last. I want each case to fail in this method, with one exception type and a message such as "resubscribeContact.record is missing".

The code itself suggests the smallest fix, which is the requireNonNull overload that takes a message. That only improves the missing case. It keeps a NullPointerException for what is really bad input data, and it does nothing for null or repeated values. fromJson already declares java.io.IOException, and the wrapper one level up calls it through ObjectAdapter in a context that propagates I/O failures. Throwing java.io.IOException therefore needs no new signature, and a caller that already handles parse failures will treat these the same way. I keep the file's habit of writing java.io.IOException fully qualified.

All three errors should read alike, so I build them in one private static helper, recordError. It prefixes "resubscribeContact." and the field name taken from RESPONSE_FIELDS.get(0), then appends the problem text. This keeps the name in one place and avoids three slightly different hand-written strings. The helper refers to the static list declared further down. That is fine because it only runs at call time, long after class initialisation.

In case 0 I check two things before touching the nested reader. If record is already non-null, the field has been seen before, so I throw "appears more than once". The nested value is never read, so nothing is overwritten. Then I peek: if the next token is JsonReader.Token.NULL, I throw "is null" instead of letting ObjectAdapter trip over it. These two checks cannot interfere. A null value never gets assigned, because it throws. So record being non-null really does mean a record was read successfully, which is what the duplicate check relies on. The existing comment about the unbuffered wrapper stays next to the read it explains.

In default, a null record now throws "is missing". Otherwise the contact is built directly from record, and requireNonNull is no longer needed. With that gone, nothing uses the java.util.Objects import, so it goes too. Several comments become false and must be mended: the one above default, the one on the record local, which now also serves the duplicate check, and the header sentence saying fromJson keeps the record each time its name is matched. toJson is untouched. It still writes the record name and then the nested object through the same wrapper, so serialization output does not change.

Take {"record": {…valid…}}. Before and after, selectName returns 0, the nested read fills record, and the end of the object returns -1 into default. The result is a ResubscribeContact wrapping that record. For {} the present lines reach default with record null and throw a NullPointerException with no message. The new lines throw an IOException reading "resubscribeContact.record is missing". For {"record": {…a…}, "record": {…b…}} the present lines return a contact around b. The new lines throw "resubscribeContact.record appears more than once" when the second name matches, before b is read. For {"record": null} the new lines throw "resubscribeContact.record is null".

Unknown sibling fields are probably still skipped inside selectName before it returns, as the current loop already assumes. So this work adds no strictness about extra fields, only about record itself. The wrapper's uses of RecordAdapter.INSTANCE with fromJson and toJson compile unchanged. The only difference a caller sees is on the three malformed inputs, which now fail with an IOException naming the field.

A test should pin down the well-formed round trip, including that toJson output is byte-for-byte unchanged. It should then pin each failure separately: an empty object, an explicit null, and a duplicated field. Each should assert an IOException whose message starts with "resubscribeContact.record". The duplicate test should also confirm that the error comes before the second nested object is consumed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the resubscribeContact object of the chat resubscribe mutation. Its one
  * required field, record, is a nested object that SubscriptionRecordAdapter handles through an
- * unbuffered ObjectAdapter. fromJson keeps the record each time its name is matched and builds the
- * ResubscribeContact once the fields end. toJson writes the record name followed by the nested
+ * unbuffered ObjectAdapter. fromJson reads the record once and builds the ResubscribeContact once
+ * the fields end; a record that is missing, null or repeated fails with an IOException that names
+ * the field instead of surfacing as a bare NullPointerException or a silently overwritten value.
+ * toJson writes the record name followed by the nested
  * object. ResubscribeContactDataAdapter uses the shared INSTANCE one level up.
  */
 package app.graphql.adapter;
@@ -15,7 +17,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -32,8 +33,9 @@
     @NotNull
     public ChatResubscribeContactMutation.ResubscribeContact fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
 
-        // This stays null unless the record field is read, and the check at the end of the object
-        // relies on that.
+        // This stays null until the record field is read successfully; both the duplicate check in
+        // case 0 and the missing check at the end of the object rely on that, since a null value
+        // is rejected before it could be stored.
         ChatResubscribeContactMutation.Record record = null;
 
         ChatResubscribeContactMutation.ResubscribeContact contact = null;
@@ -43,18 +45,40 @@
 
             switch(selectionIndex) {
                 case 0:
+                    // A second record would otherwise replace the first one without notice.
+                    if (record != null) {
+                        throw recordError("appears more than once");
+                    }
+                    // An explicit null is reported here rather than as an object-start failure
+                    // inside the nested read.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw recordError("is null");
+                    }
                     // The wrapper is unbuffered because SubscriptionRecordAdapter reads its fields
                     // in one pass.
                     record = (app.graphql.ChatResubscribeContactMutation.Record) new ObjectAdapter(SubscriptionRecordAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                 break;
 
-                // A missing record makes requireNonNull throw NullPointerException; a repeated one
-                // keeps the last value.
+                // The end of the object lands here; the record is required, so its absence is
+                // reported by name.
                 default:
-                    contact = new ChatResubscribeContactMutation.ResubscribeContact(Objects.requireNonNull(record));
+                    if (record == null) {
+                        throw recordError("is missing");
+                    }
+                    contact = new ChatResubscribeContactMutation.ResubscribeContact(record);
                     return contact;
             }
         }
+    }
+
+    /**
+     * Builds the error reported when the required record field is missing, null or repeated.
+     *
+     * @param problem What is wrong with the field, appended after its name
+     * @return An IOException naming the resubscribeContact.record field
+     */
+    private static java.io.IOException recordError(String problem) {
+        return new java.io.IOException("resubscribeContact." + RESPONSE_FIELDS.get(0) + " " + problem);
     }
 
     /**
